When the command popup moves from one edit field to another, or is closed and reopened quickly, the old popup's dismiss callback can arrive after the new popup is already open. The controller then forgets the new popup and switches off the new field's command background while that popup stays on screen. The next keystroke stacks a second popup over the orphaned one. A tap on a row of a popup that is fading out can also close the fresh popup. A replaced popup should no longer affect the controller's state or handle taps.

The controller keeps one set of fields describing "the popup that is open now": `popup`, `container`, `items`, `anchor` and `commandOwner`. Two paths clear them. One is the public `dismiss()`. The other is `reset()`, which `showPopup` installs with `popup.setOnDismissListener(this::reset)`. The trouble is that `reset()` does not know which popup it is resetting for. It always clears whatever the fields hold when it runs.

That is harmless only if every popup's dismiss listener fires synchronously inside `popup.dismiss()`. This is probably not the case. The popup is shown with `animateIn()`, so it very likely animates out as well and reports the dismissal only when that animation ends. Under that assumption the switch path in `show()` breaks. `show()` calls `dismiss()`, which calls `popup.dismiss()` on the old popup and nulls the field. It then calls `setCommandOwner(owner)`, sets `anchor` and `items`, and calls `showPopup`, which stores the new popup in `this.popup`. A few hundred milliseconds later the old popup finishes closing. Its listener runs `reset()`, and `reset()` wipes out the new popup's state.

Take owner A showing "/m" and then owner B showing "/ta". In the current code, after the second call, `commandOwner` is B, `anchor` is B, and `popup` is B's popup. When A's close animation ends, `reset()` sets `popup`, `container`, `items` and `anchor` to null and calls `setCommandOwner(null)`. That turns B's command background off while B's popup is still visible. If the user then types on B and `show(B, "/ta")` runs again, `anchor == owner` is false because `anchor` is null. The code falls through to `dismiss()`, which has no popup to close, and `showPopup` opens a second popup over the first. The first can no longer be closed by the controller at all.

The row click listeners have the same flaw. `fillContainer` wires each row to `selectItem(owner, item, v)` with no link back to the popup the row lives in. While A's popup is fading out, its rows can still receive a tap. `selectItem` would then call `dismiss()`, closing B's brand-new popup, and hand A's item to A. The user sees the popup they were looking at vanish and a command land in the wrong field.

The root cause is identity. A callback from a popup is only meaningful while that popup is still the controller's current one. I want both kinds of callback to check this. The dismiss listener captures the popup it was registered on and passes it to `reset`. `reset` returns at once unless that popup is still `this.popup`. The click listener captures the container that `fillContainer` is filling, and `selectItem` returns unless that container is still `this.container`. A refill in place keeps the same `LinearLayout`, so refilled rows still pass the check. Rows of a replaced or dismissed container fail it because `dismiss()` has set `container` to null or `showPopup` has replaced it.

The guard in `reset` also needs `dismiss()` to be ordered correctly. Today `dismiss()` calls `popup.dismiss()` while the field still points at that popup, and only then nulls it. With the guard in place, a synchronous listener would still match and run `reset` in the middle of `dismiss()`. That is tolerable, but it is the kind of re-entrancy that made the bug hard to see. I prefer to copy the popup into a local and clear every field first, then dismiss the local. A listener that fires synchronously or later then finds `popup` already null or replaced, and it does nothing. `dismiss()` has already done the cleanup itself, including `setCommandOwner(null)` at its top. The order of the two background switches stays as before: the old owner goes off and the new owner goes on.

`showPopup` also assigns `this.popup` only after `show()` and `animateIn()`. If the popup ever dismissed itself while being shown, the guarded listener would see a mismatch and skip cleanup. So I move the assignment before `popup.show()`. The listener is installed on the local `popup`, which the lambda captures, so each popup reports itself.

I considered an alternative: clear the old popup's dismiss listener before dismissing it. Nothing in the `CommandPopup` calls I can see offers a way to remove the listener. It would also not help with taps on fading rows. I also considered a generation counter, but the popup and container objects themselves are already unique tokens. Comparing references is simpler and needs no new field.

None of this changes what callers observe in the normal flow. `show(owner, "/m")` on an idle controller still creates one popup with the parsed rows and turns the owner's background on. An unchanged list on the same owner still returns early. A changed list still refills in place and calls `updateLayout()`. A null command or an empty parse still dismisses. Tapping a row of the current popup still dismisses it before calling `owner.selectCommand(item)`. The test sequence "/m", "/ta", "/", "/nothing" goes through exactly these paths and keeps getting the same results. The only difference is that late callbacks from a replaced popup are ignored.

Besides the code, several comments need mending. The class comment says state is cleared "by the popup's own dismiss listener", which is now true only for the current popup. The comment in `reset` should explain why a late call is ignored. The comment above the listener in `showPopup` claims it clears state "whenever the popup closes", which is no longer accurate for replaced popups.

A test should use a popup provider whose `dismiss()` stores the listener instead of running it. Show owner A, then show owner B, then fire A's stored listener. It should assert that B's command background is still on and that another `show(B, ...)` with the same text creates no new popup. A second case should show A, show B, and then click a row from A's container. It should assert that B's popup is not dismissed and that A's `selectCommand` is not called. A third case should check that a synchronous listener during a plain `dismiss()` still leaves the controller empty and the owner's background off.

@@ -5,7 +5,8 @@
  * it and builds a new one through showPopup and fillContainer. The fields popup, container, items,
  * anchor and commandOwner hold the state that these steps share. setCommandOwner turns the command
  * background on for the current owner and off for the previous one. That state is cleared by
- * dismiss() or by the popup's own dismiss listener.
+ * dismiss() or by the dismiss listener of the popup that is still current. A popup that has been
+ * replaced, and whose close may finish later, no longer touches that state or handles taps.
  */
 package org.telegram.ui.instantview;
 
@@ -61,9 +62,13 @@
     // Resetting & cleanup
     // --------------------------------------------------------------------------------------------
 
-    private void reset() {
+    private void reset(CommandPopup dismissed) {
         // Runs as the popup's dismiss listener, so it only drops references and does not call
-        // dismiss on the popup again.
+        // dismiss on the popup again. The popup may report its close only after its animation
+        // ends, when show() has already replaced it; such a late call must leave the newer
+        // popup, its rows and the owner's command background alone.
+        if (dismissed != popup) return;
+
         popup = null;
         container = null;
         items = null;
@@ -76,7 +81,11 @@
     // Building & placing content
     // --------------------------------------------------------------------------------------------
 
-    private void selectItem(CommandOwner owner, CommandItem item, View view) {
+    private void selectItem(LinearLayout source, CommandOwner owner, CommandItem item, View view) {
+        // A row of a popup that has been replaced or dismissed may still take a tap while that
+        // popup animates out; only rows of the current container choose a command.
+        if (source != container) return;
+
         // Dismissing first turns off the owner's command background and clears the popup state
         // before the owner handles the chosen item.
         dismiss();
@@ -86,6 +95,8 @@
     private void fillContainer(CommandOwner owner, ArrayList<CommandItem> items) {
         // Does nothing once dismiss or reset has cleared the container.
         if (container == null) return;
+        // Rows remember which container they belong to, so taps on a stale popup are ignored.
+        final LinearLayout source = container;
 
         // Clearing first lets a refill with a new list replace the rows rather than append to
         // them.
@@ -95,7 +106,7 @@
             final View view = new CommandItem.ItemView(owner.getContext(), item, theme);
             view.setPadding(dp(8), 0, dp(12), 0);
             view.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector, theme), 0, 0));
-            view.setOnClickListener(v -> selectItem(owner, item, v));
+            view.setOnClickListener(v -> selectItem(source, owner, item, v));
 
             // Each row spans the full width and is 48dp tall.
             container.addView(view, LayoutHelper.createLinear(
@@ -132,13 +143,14 @@
         popup.setMaxHeight(dp(240));
         popup.setGravity(Gravity.LEFT);
         popup.setOffset(-dp(12), 0);
-        // Clears the controller state whenever the popup closes, including closes the controller
-        // did not start.
-        popup.setOnDismissListener(this::reset);
+        // Clears the controller state when this popup closes while it is still the current one,
+        // including closes the controller did not start.
+        popup.setOnDismissListener(() -> reset(popup));
+
+        // Stored before showing so the listener recognises this popup from the start.
+        this.popup = popup;
         popup.show();
         popup.animateIn();
-
-        this.popup = popup;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -148,13 +160,18 @@
     public void dismiss() {
         setCommandOwner(null);
 
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        // The references are dropped before closing, so the popup's own dismiss listener, whether
+        // it runs now or when the close animation ends, finds the popup no longer current and
+        // does nothing.
+        final CommandPopup closing = popup;
+        popup = null;
         container = null;
         items = null;
         anchor = null;
+
+        if (closing != null) {
+            closing.dismiss();
+        }
     }
 
     public void show(CommandOwner owner, String command) {
